Full-width dialogs built by the dialog helpers run from one screen edge to the other. The window background is transparent with no inset, so a layout that is meant to float with some space at its sides, such as a rounded card in the middle of the screen or a bottom sheet that should not touch the edges, cannot do that. The only choices today are wrap-content width or the whole screen width. Callers should be able to ask for a full-width centred dialog or bottom sheet that keeps a given margin in dp on the left and right. Every existing call should look and behave exactly as it does now.

Every dialog in this class except the permission dialog goes through buildDialog. It creates an AlertDialog around the caller's view, sets the back-key and touch-outside behaviour, gives the window a plain transparent ColorDrawable as its background, and sets the gravity. When fullWidth is true, it also calls dialog.create() and sets the window layout to MATCH_PARENT by WRAP_CONTENT. The centred helpers pass Gravity.CENTER. The four-argument createDialog passes Gravity.BOTTOM with fullWidth forced to true, then adds the input-method window animation so the sheet slides up.

The need comes from the background. A stock AlertDialog keeps a gap from the screen edges because its themed background is an inset drawable. The decor view takes that drawable's padding as its own, so the content sits inside it. This class replaces that background with a bare ColorDrawable, and a ColorDrawable has no padding. Once the layout is MATCH_PARENT, the caller's view is exactly as wide as the screen. That is fine for a sheet meant to touch both edges. But a layout that draws its own rounded corners and expects air around it has no way to get that air, short of baking margins into every layout. Margins in a dialog's root layout are also unreliable, because the root's layout params are replaced when the view goes into the dialog.

I want an explicit horizontal margin in dp for the two full-width shapes the class offers: the centred dialog and the bottom sheet. Existing calls must not change. That includes the five-argument boolean helpers (createCenterDialog, createDialog, createCustomDialog), the four-argument bottom sheet createDialog, showBottomDialog, and the two-argument createCustomDialog that the settings prompts use.

To apply the margin I wrap the transparent ColorDrawable in an InsetDrawable that has left and right insets equal to the margin in pixels and zero top and bottom insets. This is the same mechanism the platform uses for its own dialogs. The decor view reads the background's padding, so the content area shrinks by the inset on each side while the window itself stays MATCH_PARENT. Touches in the inset strips fall outside the content. So a dialog with canceledOnTouchOutside set to true closes when the user taps in the margin, which is what a user would expect from space that looks empty.

The other route the code suggests is to compute a pixel width from the display metrics and pass it to window.setLayout instead of MATCH_PARENT. I reject it. It fixes the width at the moment the dialog is built, so it goes wrong if the window later gets a different size, for example after rotation while the dialog is open. It also needs screen-size arithmetic that the inset approach leaves to the framework. The inset keeps the MATCH_PARENT layout that already works and changes only the background, which the class sets anyway.

For the API, buildDialog gains a final horizontalMarginDp parameter. Every existing internal call passes 0. I add a createCenterDialog overload whose last parameter is an int margin instead of the fullWidth boolean. A margin only makes sense on a full-width dialog, so this overload always builds full width. Java picks overloads by the declared type of the argument, so a call such as createCenterDialog(activity, view, true, true, false) still binds to the boolean version. The same holds for the ReportActivity call and the SpareTakePhotosActivity call.

For the bottom sheet I do not add an int overload to createDialog. Its five-argument boolean form is already a centred dialog, so a createDialog with an int fifth argument that builds a bottom sheet would be a trap. I add createBottomDialog(context, view, cancelable, canceledOnTouchOutside, horizontalMarginDp) instead. It holds the current bottom-sheet body: gravity BOTTOM, full width, and the Animation_InputMethod window animation. The four-argument createDialog now just delegates to it with a margin of 0. I also add a five-argument showBottomDialog overload with the margin, so callers get the same create-and-show convenience the four-argument one gives. The existing showBottomDialog keeps calling createDialog and behaves as before.

Converting dp to pixels goes into a small private helper built on TypedValue.applyDimension with the context's display metrics, rounded with Math.round. The helper returns 0 for zero or negative input, and buildDialog uses the InsetDrawable only when the resulting pixel margin is above zero. That gives two properties. First, every existing call, which now passes 0, still gets exactly a new ColorDrawable(Color.TRANSPARENT) as before, with no wrapper drawable and no extra padding. Second, a negative margin cannot turn into negative insets, which would widen the content past the window. The margin also applies only when fullWidth is true. A wrap-content dialog has no use for side insets, and inset padding there would just shrink a dialog that is already sized to its content.

Here is an example. On a screen 1080 pixels wide at density 3.0, the present createCenterDialog(context, view, false, true, true) gives a content area 1080 pixels wide, edge to edge. The new createCenterDialog(context, view, false, true, 16) converts 16 dp to 48 pixels. It sets the background to an InsetDrawable with 48 pixels on the left and right, and the window still spans 1080 pixels. The caller's view is laid out 984 pixels wide and centred, with 48 transparent pixels on each side. With a margin of 0 or -8, the same call yields the plain transparent background and a 1080-pixel-wide view, the same as today's full-width result.

For a bottom sheet, createBottomDialog(activity, view, true, true, 12) at density 2.0 gives 24-pixel strips at the left and right. The bottom edge stays flush with the screen, because the top and bottom insets are zero, and the sheet still slides in with the input-method animation. The four-argument createDialog call in ActiveUploadPhotoPresenter still yields the edge-to-edge sheet it gets today.

The class comment describes the three flags and says nothing about width beyond "full width". I extend it to say that full-width dialogs reach both screen edges unless the caller uses a helper that takes a horizontal margin in dp. I give the new public methods short doc comments in the file's style, saying whether the dialog is shown yet, as the surrounding comments do. The createDialog bottom-sheet comment still holds, since that method still returns an unshown full-width bottom sheet.

One ordering detail to keep: in the full-width branch, buildDialog calls dialog.create() and then window.setLayout. The background must be set before that. Otherwise the decor view would be created with the wrong padding first. Setting the background before create() is already how the class works, and I keep it there for both drawables.

Two new imports are needed: android.graphics.drawable.InsetDrawable and android.util.TypedValue. Both are platform classes, and nothing else outside the file is required.

A test should pin down several things. A margin of 0 or below leaves the window background a ColorDrawable with zero padding. A positive margin on a full-width dialog gives a background whose getPadding reports the converted pixel value on the left and right and zero on the top and bottom. A wrap-content dialog never gets insets. The bottom-sheet helpers keep Gravity.BOTTOM and the input-method window animation whatever the margin. An instrumented check at a known density, such as 16 dp at density 3.0 reporting 48 pixels of left padding, covers the conversion.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,24 @@
  * and dismisses them. The window background is transparent, so the layout's own background is what
  * shows. The create* helpers only build a dialog; the show* helpers also show it while the activity
  * is alive. In the three-flag helpers the flags are: cancelable (back key), canceled on a touch
- * outside, and full width.
+ * outside, and full width. Full-width dialogs reach both screen edges, unless the helper takes a
+ * horizontal margin in dp, in which case that much transparent space is kept on the left and right.
  */
 public class DialogUtils {
 
     public static AlertDialog createCenterDialog(Context context, View view, boolean cancelable,
                                                  boolean canceledOnTouchOutside, boolean fullWidth) {
-        return buildDialog(context, view, cancelable, canceledOnTouchOutside, fullWidth, Gravity.CENTER);
+        return buildDialog(context, view, cancelable, canceledOnTouchOutside, fullWidth, Gravity.CENTER, 0);
+    }
+
+    /**
+     * A centred full-width dialog that keeps the given margin in dp on each side; not shown yet.
+     * A margin of zero or less gives the plain full-width dialog.
+     */
+    public static AlertDialog createCenterDialog(Context context, View view, boolean cancelable,
+                                                 boolean canceledOnTouchOutside, int horizontalMarginDp) {
+        return buildDialog(context, view, cancelable, canceledOnTouchOutside, true, Gravity.CENTER,
+                horizontalMarginDp);
     }
 
     public static AlertDialog createDialog(Context context, View view, boolean cancelable,
@@ -56,7 +69,17 @@
      */
     public static AlertDialog createDialog(Context context, View view, boolean cancelable,
                                            boolean canceledOnTouchOutside) {
-        AlertDialog dialog = buildDialog(context, view, cancelable, canceledOnTouchOutside, true, Gravity.BOTTOM);
+        return createBottomDialog(context, view, cancelable, canceledOnTouchOutside, 0);
+    }
+
+    /**
+     * The bottom sheet of createDialog, keeping the given margin in dp on the left and right; not
+     * shown yet. A margin of zero or less gives the plain edge-to-edge sheet.
+     */
+    public static AlertDialog createBottomDialog(Context context, View view, boolean cancelable,
+                                                 boolean canceledOnTouchOutside, int horizontalMarginDp) {
+        AlertDialog dialog = buildDialog(context, view, cancelable, canceledOnTouchOutside, true, Gravity.BOTTOM,
+                horizontalMarginDp);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
@@ -70,6 +93,17 @@
     public static AlertDialog showBottomDialog(Context context, View view, boolean cancelable,
                                                boolean canceledOnTouchOutside) {
         AlertDialog dialog = createDialog(context, view, cancelable, canceledOnTouchOutside);
+        showDialogIfActive(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * The bottom sheet of createBottomDialog with its side margin, shown at once while the activity
+     * is alive.
+     */
+    public static AlertDialog showBottomDialog(Context context, View view, boolean cancelable,
+                                               boolean canceledOnTouchOutside, int horizontalMarginDp) {
+        AlertDialog dialog = createBottomDialog(context, view, cancelable, canceledOnTouchOutside, horizontalMarginDp);
         showDialogIfActive(context, dialog);
         return dialog;
     }
@@ -149,7 +183,8 @@
     }
 
     private static AlertDialog buildDialog(Context context, View view, boolean cancelable,
-                                           boolean canceledOnTouchOutside, boolean fullWidth, int gravity) {
+                                           boolean canceledOnTouchOutside, boolean fullWidth, int gravity,
+                                           int horizontalMarginDp) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(cancelable)
@@ -157,7 +192,13 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int marginPx = fullWidth ? dpToPx(context, horizontalMarginDp) : 0;
+            if (marginPx > 0) {
+                window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT),
+                        marginPx, 0, marginPx, 0));
+            } else {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
             window.setGravity(gravity);
             if (fullWidth) {
                 dialog.create();
@@ -166,4 +207,12 @@
         }
         return dialog;
     }
+
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
